Dragging a mask by its center only keeps the center inside the video. Putting it back exactly in the middle therefore comes down to luck, and nothing tells the user when it is there. When a drag brings the center close to the middle of the video, horizontally or vertically, it should settle exactly on it. A guide line should show while that axis is aligned and vanish shortly after the movement stops, with a light vibration on reaching alignment. Small videos must keep room for free placement, and positions further away must behave as they do now.

The type 0 branch of dispatchTouchMove takes the center saved at the start of the drag, adds the total finger offset, clamps the sum into transformVideoRect and assigns it to widgetCenterX and widgetCenterY. The ratios in params.positionX and params.positionY follow from those values. Nothing in between treats the middle of the video as special, so the stored ratio is whatever the last touch sample produced.

That matters because the middle is the position people most often want, and a finger cannot hit it reliably. Take a rectangle from 100 to 700, so the width is 600 and the middle is 400. With a saved center of 300 and a dx of 93, the present lines give 393 and a positionX of 293/600, about 0.488. The mask looks nearly centered, but it is not, and the user gets no sign of that either way.

The right place to act is between the clamp and the assignment. I keep the clamp as it is, put its result into a local for each axis, and pass that through a small helper that returns the exact middle when the value is near it and the value itself otherwise. The ratio computation below does not change: it divides the settled center by the rectangle size, and a center on the middle line comes out as 0.5.

Running the same numbers again, assume a screen where 6dp is 12 pixels. The value 393 lies 7 pixels from 400, so the center becomes 400 and positionX becomes 0.5. With a dx of 80 the value is 380, which is 20 pixels away, so the center stays at 380 and the ratio stays at 280/600, just as today. A drag that runs past the edge is still held at 700, because the clamp comes first and 700 is nowhere near 400.

I want the middle from exactCenterX and exactCenterY rather than the integer centerX. With a rectangle from 100 to 701 the integer version gives 400, and 300/601 is slightly below one half. The exact version gives 400.5, and 300.5/601 is one half. Since the point is a mask that really is centered, a leftover half pixel would be a silly flaw to keep.

Each move is measured from the saved center and not from the previous position, and that makes snapping safe. If offsets accumulated, a snapped center would swallow small movements and the finger could never pull the mask free. Here the raw value keeps following the finger while the center rests on the line, and as soon as the raw value is far enough away, the center follows it again. I therefore need no extra state to leave the snap.

A fixed distance in pixels is wrong for a video that is scaled down a lot. On a rectangle only 40 pixels wide, 12 pixels on either side would claim more than half of the width. I cap the distance at a twentieth of the width or height of that axis. At 600 pixels the cap is 30 and the 12 pixels win; at 100 pixels the cap is 5, so most of the range stays free. The comparison is strict, so a value exactly at the limit is left alone.

The two axes have to be independent. A line mask is often wanted at the vertical middle but anywhere horizontally, so snapping only when both are close would miss a common case. The helper takes one value, one middle and one size, and is called once per axis, which keeps the rule identical for both directions.

For the visible side I draw a line across the whole video rectangle along each aligned axis. In onDraw it belongs just before the mask's own rotation is applied, because the guide describes the video and not the mask. At that point the canvas carries the video's flip and rotation, so the line turns with the picture. The shared paint gets the guide color only for those lines, and the existing paint.setColor(lineColor) directly after puts the mask color back.

Hiding the guides is the awkward part. The host view calls saveWidgetCenter and writes lastTouchX directly, so this class receives moves but no clear signal that the finger has lifted. I could add a method for ending a drag, but then the guides would stay on screen until the host learned to call it. Instead each drag move shows them and restarts a 600 millisecond timer, much like a scroll bar that fades once scrolling stops. A finger resting on the middle loses the guide after that time and gets it back on its next move.

I do not store which axis is aligned. I compare widgetCenterX with the exact middle when drawing, and keep a single flag for whether guides may show at all. Two stored flags could go stale if the video is scaled or moved while the timer is still running, and the guide would then mark something untrue. Comparing floats with equality is sound here, because the snapped center is assigned from the very value it is compared with.

The vibration should mark arrival, not every move. I read the alignment of both axes before assigning the new center and again afterwards, and call performHapticFeedback only when at least one axis has just become aligned. Sliding along the vertical middle line thus stays quiet until the horizontal middle is reached too. The call passes no override flags, so a user who has turned touch feedback off in the system settings feels nothing.

Some costs come with this. A center closer than the limit to the middle, but not on it, can no longer be reached by dragging, and a mask saved at such a spot moves onto the middle line on the first drag move. I accept that, since a few density-independent pixels off center is hardly ever intended. RectMaskView passes moves on to this method through super, so it should get the same behavior, and other shapes probably do as well. Feather moves of type 1 go through their own branch and are not affected.

Tests should pin down the example above: a dx of 93 ends at 400 and exactly 0.5, a dx of 80 ends at 380, and an overshoot still ends at 700 with a ratio of 1. They should also cover an odd width, a small rectangle where the cap decides, one axis snapping without the other, and a continued drag that leaves the middle without any jump in the raw offset. For the guides, the useful check is that the flag drops after the delay and that a new move before then pushes the deadline back.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -71,6 +72,20 @@
      * Minimum half-height of a touch band, so a mask with a near-zero radius can still be grabbed.
      */
     public static final float MIN_TOUCH_HALF_SIZE = ActivityUtilsKt.dpToPx(20.0f);
+    /**
+     * A dragged mask center closer than this many pixels to the middle of the video settles on it.
+     */
+    private static final float CENTER_SNAP_DISTANCE = ActivityUtilsKt.dpToPx(6.0f);
+    /**
+     * Caps the snap distance at this share of the video's width or height, so a small video keeps
+     * room for free placement.
+     */
+    private static final float CENTER_SNAP_MAX_FRACTION = 0.05f;
+    /**
+     * How long the center guides stay visible after the last drag move.
+     */
+    private static final long CENTER_GUIDE_LINGER_MS = 600;
+    private static final int COLOR_CENTER_GUIDE = Color.parseColor("#CCFFFFFF");
 
     /**
      * For a drag (type 0) these hold the gesture's start point and are not changed by moves; for
@@ -132,6 +147,18 @@
     // 拖动开始前的控件中心位置
     public float tempWidgetCenterX;
     public float tempWidgetCenterY;
+
+    /**
+     * Set by every center drag move and cleared by hideCenterGuides once the moves stop.
+     */
+    private boolean centerGuidesVisible;
+    private final Runnable hideCenterGuides = new Runnable() {
+        @Override
+        public void run() {
+            centerGuidesVisible = false;
+            invalidate();
+        }
+    };
 
     public int touchRegion = -1;
     /**
@@ -259,6 +286,9 @@
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
         }
+
+        // Drawn before the mask rotation, so the guides follow the video's flip and rotation only.
+        drawCenterGuides(canvas);
 
         // 使用翻转坐标
         paint.setColor(lineColor);
@@ -579,6 +609,51 @@
         tempWidgetCenterY = widgetCenterY;
     }
 
+    /**
+     * Returns center when value is close enough to it, otherwise value unchanged. size is the
+     * video's extent along the same axis.
+     */
+    private float snapToCenter(float value, float center, int size) {
+        float distance = Math.min(CENTER_SNAP_DISTANCE, size * CENTER_SNAP_MAX_FRACTION);
+        return Math.abs(value - center) < distance ? center : value;
+    }
+
+    private boolean isOnVideoCenterX() {
+        return widgetCenterX == transformVideoRect.exactCenterX();
+    }
+
+    private boolean isOnVideoCenterY() {
+        return widgetCenterY == transformVideoRect.exactCenterY();
+    }
+
+    /**
+     * No end-of-drag call arrives here, so each move restarts the timer that hides the guides.
+     */
+    private void showCenterGuides() {
+        removeCallbacks(hideCenterGuides);
+        centerGuidesVisible = true;
+        postDelayed(hideCenterGuides, CENTER_GUIDE_LINGER_MS);
+    }
+
+    /**
+     * Draws a line across the video for each axis on which the mask center is aligned. Changes the
+     * paint color, so the caller sets its own color afterwards.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (!centerGuidesVisible) {
+            return;
+        }
+        paint.setColor(COLOR_CENTER_GUIDE);
+        if (isOnVideoCenterX()) {
+            canvas.drawLine(widgetCenterX, transformVideoRect.top,
+                    widgetCenterX, transformVideoRect.bottom, paint);
+        }
+        if (isOnVideoCenterY()) {
+            canvas.drawLine(transformVideoRect.left, widgetCenterY,
+                    transformVideoRect.right, widgetCenterY, paint);
+        }
+    }
+
     public void dispatchTouchMove(int type, float x, float y) {
         // Type 0 drags the center and type 1 changes feathering; any other type does nothing.
         switch (type) {
@@ -588,8 +663,19 @@
                 // The total offset from the drag start is added to the saved center and clamped
                 // into the video rectangle. With right 700, saved 400 and dx 350, the value is
                 // held at 700.
-                this.widgetCenterX = Math.max(transformVideoRect.left, Math.min(transformVideoRect.right, tempWidgetCenterX + dx));
-                this.widgetCenterY = Math.max(transformVideoRect.top, Math.min(transformVideoRect.bottom, tempWidgetCenterY + dy));
+                float clampedX = Math.max(transformVideoRect.left, Math.min(transformVideoRect.right, tempWidgetCenterX + dx));
+                float clampedY = Math.max(transformVideoRect.top, Math.min(transformVideoRect.bottom, tempWidgetCenterY + dy));
+                boolean wasOnCenterX = isOnVideoCenterX();
+                boolean wasOnCenterY = isOnVideoCenterY();
+                // Each axis snaps on its own. The raw offset still counts from the drag start, so
+                // moving on releases the center again.
+                this.widgetCenterX = snapToCenter(clampedX, transformVideoRect.exactCenterX(), transformVideoRect.width());
+                this.widgetCenterY = snapToCenter(clampedY, transformVideoRect.exactCenterY(), transformVideoRect.height());
+                // Vibrate only on reaching a center line, not while staying on it.
+                if ((isOnVideoCenterX() && !wasOnCenterX) || (isOnVideoCenterY() && !wasOnCenterY)) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                showCenterGuides();
                 updateTransformMatrix();
                 // Converts back to ratios, the inverse of updateWidgetLayout; the clamped 700
                 // above gives (700-100)/600 = 1.
